The login form can only be submitted by tapping the login button. In the password field the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard and find the button. I want the keyboard's Go key, or Enter, in the password field to submit the form exactly as the login button does, including the routing by saved-account mode. Next or Enter in the username field should move to the password field. Hosts that do not want keyboard submission need a public switch, `setSubmitOnKeyboardAction`, to turn it off.

At the moment the form has one way in. The constructor hands the password clear view, username clear view, login button, register text, forget-password text, back, setting and feedback views to the shared onClick. The two EditText fields get only the shared TextWatcher. Nothing in the class listens for editor actions. So when the user finishes typing a password and presses the action key, the result depends entirely on the layout's attributes and the keyboard's default. Probably the keyboard just closes, or focus wanders, and nothing is submitted. On a device with a hardware keyboard, Enter in the password field has no login meaning at all.

The login path that matters lives in the button_login_login case of onClick. It does more than call doLogin. It compares the typed name with the cached "cache_n" and "f_cache_n" names. When the name is empty or matches one of them, it switches on loginMode. Modes -1, 0 and 1 call doLogin. Mode 2 starts ChangeFastLoginPasswordActivity with the fast account. Modes 3 and 4 start FastLoginConflictActivity with both names. A keyboard submission has to go through exactly this branch, not straight to doLogin. Otherwise a user in mode 2 or 3 could skip the screens the button would have shown.

That choice decides how I reach the login code. One option is to move the whole login case into its own method and call it from both onClick and the new listener. That would shift a large block of mode-routing code for no behavioural gain. The lighter option is to have the editor-action handler call loginButton.performClick(). That lands in the same onClick case with v being the login button, so every rule, including the comparison with the cached names, applies unchanged. performClick also sends the usual accessibility click event and sound. Calling onClick(loginButton) directly would skip those.

performClick invokes the listener whether or not the button is enabled. Nothing in this class disables loginButton, but a host or a later change might. A keyboard shortcut must not get around a disabled button, so I check loginButton.isEnabled() before performing the click. If the button is disabled, the action is still consumed so the keyboard does not do something surprising instead.

The class already acts as the click listener for its own children. In the same style, it will also implement TextView.OnEditorActionListener. The constructor registers the view on both fields, right after the text watchers. It also sets the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. The keys then show labels that match what they do. The layout probably sets no imeOptions of its own. If it does, the code-level values now win, which is what I want here. The action labels only appear if the fields are single-line, which login fields probably already are.

In onEditorAction I tell the fields apart by view id, as onClick does. For the username field, IME_ACTION_NEXT or Enter moves focus to passwordEdit. It then puts the cursor at the end of whatever the password field holds. restoreSavedAccount's default branch already does this for the mask. fillSavedPassword does not, so the cursor would otherwise land at the start of the mask. For the password field, IME_ACTION_GO, IME_ACTION_DONE or Enter submits when the option is on. I accept DONE as well because some keyboards report it regardless of the requested action. Any other action id returns false so the framework keeps its default behaviour.

Hardware Enter is the subtle edge case. The callback then arrives with actionId IME_NULL and a KeyEvent, and it comes for both ACTION_DOWN and ACTION_UP. If both acted, one key press would start two AppUtils.login requests. I only act on key down and return true for key up, so the second half of the press is consumed and cannot fall through. A small static helper makes that test once, and both fields use it. When the event is null, the call came from a soft keyboard action, and only actionId counts.

The option is a boolean field. The constructor sets it to true, next to savedPasswordUsed and goToUserCenter. setSubmitOnKeyboardAction changes it and also switches the password field's IME option: GO while it submits, DONE when it does not. The label then never promises a login that will not happen. With the option off, onEditorAction returns false for the password field, so DONE simply closes the keyboard as before. The username field's Next behaviour does not depend on the option. Moving focus is harmless, and hosts have no reason to lose it.

Take mode 2 as a first example. Only the fast account "f_cache_n"/"f_cache_m" is cached, and no password is required. restoreSavedAccount fills the fast name and the mask. Today, pressing the action key in the password field starts nothing. With the change, Go calls loginButton.performClick(). onClick sees that inputUser equals fastUser and loginMode is 2. It starts ChangeFastLoginPasswordActivity with KEY_DUODUO_ID set to the fast name, the same as a tap on the button.

A second example is a hardware keyboard. The user types username "12345" and password "abc", then presses Enter in the password field. Today nothing happens. With the change, the key-down callback passes the button's enabled check and performs the click. Suppose the name matches neither cached name. The else branch of the login case runs doLogin, which sends AppUtils.login("12345", md5 of "abc", …). The key-up callback only returns true, so exactly one request goes out. With the name "0123", the same path ends in doLogin's local error toast, the same as a tap.

Because keyboard submission reaches doLogin, it needs activity for the toasts, just like the button. LoginFragment calls setActivity straight after finding the view, before readUserCenterFlag and restoreSavedAccount. So by the time the user can type, activity is set. I extend the header comment that says setActivity must run before clicks that use activity, so it also names the keyboard path and the new switch. The remark that onClick tells views apart by id stays true. The new handler does the same for the two text fields, and the constructor comment says so.

Nothing callers rely on changes. The static accessors, setActivity, readUserCenterFlag, restoreSavedAccount, setLoginAccount and setButtonBackText keep their signatures and effects. LoginTextWatcher still reads the same fields. LoginViewCallback still receives `this` from doLogin. The button-tap path is untouched, so the login request, the stored keys and the mask handling stay exactly as they are.

A test should pin down several things. An editor action GO on the password field must produce the same onClick routing as a tap, for each loginMode. Enter as key down followed by key up must cause a single click. A disabled login button must not be clicked from the keyboard. With setSubmitOnKeyboardAction(false), GO and Enter must not submit, and the password field's IME option must read DONE. Next or Enter in the username field must give focus to the password field with the cursor at the end of its text.

@@ -6,7 +6,8 @@
  * doLogin or open another activity. doLogin sends AppUtils.login either a cached hash, when the
  * password field still shows the saved-password mask, or the md5 of the typed text. setActivity
  * must run before any click that uses activity, since back, setting, feedback and doLogin's toasts
- * all read it.
+ * all read it. The keyboard's go action or enter key in the password field submits through the
+ * login button's branch, so it needs setActivity as well; setSubmitOnKeyboardAction turns that off.
  */
 package com.jalsania.obnotix.login;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +43,8 @@
 
 import unnamed.Analytics;
 import unnamed.CacheUtil;
-public class LoginView extends FrameLayout implements View.OnClickListener {
+public class LoginView extends FrameLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
@@ -71,6 +75,11 @@
 	 * Starts true; readUserCenterFlag may replace it from the hosting activity's intent extras.
 	 */
 	private boolean goToUserCenter;
+	/**
+	 * Starts true; while set, the keyboard's go action or enter key in the password field submits
+	 * the form exactly like the login button. setSubmitOnKeyboardAction changes it.
+	 */
+	private boolean submitOnKeyboardAction;
 
 	/**
 	 * One watcher instance is shared by both text fields and is built with this view.
@@ -138,8 +147,16 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		usernameEdit.addTextChangedListener(textWatcher);
 
+		// The username field offers "next" and the password field "go"; both fields report to
+		// onEditorAction, which tells them apart by view id like onClick does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+
 		savedPasswordUsed = false;
 		goToUserCenter = true;
+		submitOnKeyboardAction = true;
 	}
 
 	public LoginView(Context context, AttributeSet attrs) {
@@ -274,6 +291,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置密码输入框的键盘动作是否直接登录.
+	 * 
+	 * @param enabled
+	 *            true时键盘的前往键或回车键与点击登录按钮效果相同.
+	 */
+	public void setSubmitOnKeyboardAction(boolean enabled) {
+		// The action label follows the option: "go" while it submits, "done" when the key only
+		// closes the keyboard.
+		submitOnKeyboardAction = enabled;
+		passwordEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_GO
+				: EditorInfo.IME_ACTION_DONE);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		switch (v.getId()) {
+		case R.id.editText_login_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (isEnterKeyUp(event)) {
+					return true;
+				}
+				// 跳到密码输入框，光标放在已有内容之后
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getText().length());
+				return true;
+			}
+			return false;
+
+		case R.id.editText_login_password:
+			if (!submitOnKeyboardAction) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (isEnterKeyUp(event)) {
+					return true;
+				}
+				// Goes through the login button's branch in onClick, so loginMode routing applies;
+				// a disabled button is not clicked from the keyboard either.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A hardware enter key reports both key down and key up; only key down acts, and key up is
+	 * consumed so one press never starts two logins.
+	 */
+	private static boolean isEnterKeyUp(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() != KeyEvent.ACTION_DOWN;
 	}
 
 	public void setButtonBackText(int resId) {
